When a poster card is recycled for an item that has no poster image, or for an item that is not carousel content, it goes on showing the artwork of the item it displayed before. The viewer then sees a title's poster on a tile that opens something else. Such a card should appear blank, keep its place and still take D-pad focus, and show artwork again as soon as it is given an item with a poster. The presenter should also stop holding on to the last card view it created. Cards with posters must look as they do today.

The fault is in `onBindViewHolder`. It calls `setAttributes` only when the item is a `CarouselContent`, `content.images?.poster` is not null and a `posterComponent` was found. Every other path leaves the view as it was, and the existing comment says so: items without a poster URL are skipped, so the view keeps its previous content. That is harmless for a freshly inflated card, but Leanback recycles cards, and for a recycled card the previous content belongs to a different item.

Take a card that is first bound to an item whose poster is "a.jpg" and then rebound to an item whose `images` is null. Under the present code the first bind calls `setAttributes` with `poster` equal to "a.jpg", and the second bind does nothing, so "a.jpg" stays on a tile that now stands for the second item. With the new code the second bind sets the poster's alpha to 0 and never raises it, so the tile is blank. If a third item with poster "b.jpg" then arrives, its attributes are applied and the alpha returns to 1.

The other weakness is where the card's views are kept. `binding` is a single field on the presenter, while a presenter creates many cards. Each `onCreateViewHolder` overwrites the field, so it only ever refers to the newest card, and it keeps that card's view tree and context reachable for as long as the presenter lives. Binding cannot use the field for an arbitrary card, which is why it has to find the poster again through `PosterBinding.bind(viewHolder.view)` whenever the root is not itself a `PosterComponent`.

Both problems concern state that belongs to one card, so I solve them together with a private `PosterViewHolder`. It receives the root view and the `PosterComponent`, which is resolved once at creation by the same rule as today: the root if it is a `PosterComponent`, otherwise the `poster` of the binding. `binding` becomes a local variable in `onCreateViewHolder`, and the presenter no longer refers to any card. The holder has two operations: one applies the attributes and makes the poster visible, the other hides it.

For blanking, the most obvious alternative is to call `setAttributes` with an empty poster string. I avoid that because I would have to rely on how `PosterComponent` treats an empty URL, which still has to be checked: it might show an error image or leave the old bitmap in place. Image loading is probably asynchronous as well, so a load started for the previous item could finish after the clearing call. When the component itself is hidden, a late result changes nothing on screen.

I hide it with alpha and not with `View.INVISIBLE` because the code allows the root to be the `PosterComponent`. The root is the view that gets `isFocusable = true`, and an invisible view cannot take focus, so D-pad navigation would skip the tile or lose its position during a rebind. A view with alpha 0 keeps its layout space and its focusability. The cost is that, if the root is the component, any focus decoration drawn by it disappears too. I also want to check that nothing else, such as a row's item animation, writes the alpha of that same view.

The order inside `onBindViewHolder` matters. I hide the poster first and show it only once new attributes have been applied. That covers a null item, an item of another type and a `CarouselContent` without a poster in one place, with no `else` branch on each nested condition. It causes no flicker, since both alpha values are set within the same call on the main thread, before the next frame is drawn. Clearing only when a card is unbound would be weaker, because a holder can be bound again without being unbound in between.

The condition around the attributes loses its `posterComponent != null` part, because the holder accepts a null component and does nothing in that case. The check on `content.images?.poster` stays exactly as it is, so an empty but non-null poster string is still passed on to the component as today. The file's header comment has to change as well, since it describes binding only for items that have a poster.

The constructor is untouched, so `HubFragment`, which creates the presenter with `PosterPresenter(it.key)`, compiles and works as before. `onCreateViewHolder` still declares `ViewHolder` as its return type. One thing becomes stricter: binding casts the holder to `PosterViewHolder`, so a plain `ViewHolder` built by hand would now fail with a `ClassCastException`. Leanback hands a presenter the holders that the presenter created, so this should only matter to a test that constructs its own holder.

A test should create one holder and bind it to an item with a poster, then to an item without one, then to an item with a poster again, expecting the component's alpha to be 1, 0 and 1. The same sequence with null and with an object of another type in the middle should give the same values. After the blank step the root should still be focusable. A last case should create two holders, bind only the first, and confirm that the second card's component receives no attributes.

@@ -1,8 +1,10 @@
 /*
  * Leanback Presenter for generic posters whose size and style depend on the posterTypeKey given at
  * construction. onCreateViewHolder inflates the binding, sizes the root from the ratio for that
- * key and makes it focusable. onBindViewHolder builds AttrsPosterComponent from items that have a
- * poster. getPosterComponentType chooses the icon style from the same key.
+ * key and makes it focusable. Each PosterViewHolder keeps the PosterComponent of its own card.
+ * onBindViewHolder builds AttrsPosterComponent from items that have a poster and leaves the card
+ * blank, but still focusable, for all other items. getPosterComponentType chooses the icon style
+ * from the same key.
  */
 package app.poster
 
@@ -21,13 +23,31 @@
 
 class PosterPresenter(private val posterTypeKey: String?) : Presenter() {
 
-    private var binding: PosterBinding? = null
+    // One card. It keeps the poster found when the card is created, so that binding only ever
+    // touches the card it is given.
+    private class PosterViewHolder(
+        view: View,
+        private val posterComponent: PosterComponent?
+    ) : Presenter.ViewHolder(view) {
+
+        fun showPoster(attrs: AttrsPosterComponent) {
+            posterComponent?.setAttributes(attrs)
+            posterComponent?.alpha = 1f
+        }
+
+        // Alpha is used instead of visibility because the root can itself be the PosterComponent,
+        // and an invisible root could no longer take D-pad focus.
+        fun hidePoster() {
+            posterComponent?.alpha = 0f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        binding = PosterBinding
+        val binding = PosterBinding
             .inflate(LayoutInflater.from(parent?.context), parent, false)
+        val root: View = binding.root
 
-        val params = binding?.root?.layoutParams
+        val params = root.layoutParams
         // The same key drives both the size here and the component type at bind time. A null key
         // is passed to getRatioByKey as it is.
         val ratio = getRatioByKey(posterTypeKey)
@@ -35,7 +55,7 @@
         params?.height = galteren.DimensionConverter.calculateHeight(parent?.context, ratio.second)
 
         // Focus is copied into the selected state so that selectors respond to D-pad focus.
-        binding?.root?.run {
+        root.run {
             isFocusable = true
             isFocusableInTouchMode = true
             onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
@@ -43,18 +63,21 @@
             }
         }
 
-        return ViewHolder(binding?.root)
+        // If the root view is not itself a PosterComponent, the poster child of the binding is
+        // used instead.
+        return PosterViewHolder(root, root as? PosterComponent ?: binding.poster)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // If the root view is not itself a PosterComponent, the poster child is looked up through
-        // PosterBinding instead.
-        val posterComponent = viewHolder.view as? PosterComponent ?: PosterBinding.bind(viewHolder.view).poster
+        val posterHolder = viewHolder as PosterViewHolder
+        // Cards are recycled, so the poster of the previous item is hidden before anything else.
+        // It stays hidden when the new item has no poster to show.
+        posterHolder.hidePoster()
 
         val content = item as? CarouselContent
         if (content != null) {
-            // Items without a poster URL are skipped, so the view keeps its previous content.
-            if (content.images?.poster != null && posterComponent != null) {
+            // Only an item with a poster URL makes the poster visible again.
+            if (content.images?.poster != null) {
                 val id = content.id
                 val posterUrl = content.images?.poster
                 // A null key falls back to DEFAULT. A KEEP_WATCHING key gives PLAY_ICON, and any
@@ -69,7 +92,7 @@
                     )
                 }
 
-                posterComponent.setAttributes(
+                posterHolder.showPoster(
                     AttrsPosterComponent(
                         id = id,
                         poster = posterUrl.toString(),
